The payment tests only check the paid outcome for CT, MI and MIWX, and the unpaid outcome only for a plain CU point. Nothing shows that an unpaid SDK result becomes a failure callback on those platforms, or on a CU point forced through cuForceCharge. The static paid flags also carry over from one test to the next, so any unpaid case would depend on test order. Each test should start with every platform flag cleared, and the suite should check that an unpaid charge reports a failure and does not report success on each platform.

The class drives PaymentJoy against stubbed platform SDKs. Each stub has a static paid flag: EgamePay.paid for CT, Utils.paid for CU, MiCommplatform.paid for MI and HyWxWapPay.paid for MIWX. A test sets a flag to true to get a successful charge, and the callback lambda turns the answer into a string such as "100 道具TOOL1支付成功 {...}". Only cuMapsPayFlags sets a flag back to false, and it does that to test the failure path. The CT, MI and MIWX tests set their flag to true and leave it there.

That gap matters because the flags are static. A Robolectric run probably reuses the same sandboxed classes across the tests of this class, so EgamePay.paid stays true after ctPaysListedPointsAtOnceAndOthersAfterTheCheckCode finishes. A new test that expects a failed CT charge would then pass or fail depending on whether it ran before or after that test. Today nothing fails only because no test depends on a flag being false, apart from cuMapsPayFlags, which sets it itself.

The first part of the work is to clear all four flags before every test. I use @Before and not @After. @Before gives each test a known start whatever the initial value of the stub field is, and whatever an earlier test did or failed to undo. An @After reset would still leave the first test of a run at the field's default, which I would only be assuming is false. The field initialisers run at construction, including TestGame.start() for the activity, so a @Before method still runs before any test calls init or charge.

No existing test depends on a flag that another test left behind. Each test that needs success sets its flag to true itself, and the exit and more-game tests never charge. So clearing the flags changes no current outcome.

The second part is the unpaid cases. The failure texts differ by platform. CU says "101 支付失败", MIWX with an empty gameId says "101 支付失败0", and a CT check-code refusal says "101 支付取消". The CT and MI SDK-level failure texts are not fixed anywhere in the test. If I asserted a full string for them I would be guessing. What the existing failure answers have in common is the 101 code at the start. So I add a small assertRefused helper that checks two things: that a callback arrived at all (assertNotNull, so a missing answer gives a clear message and not a NullPointerException), and that its text starts with "101 ". This is weaker than an exact match, but it still catches the real regression: a charge that reports 100 or never answers when the SDK did not pay. It needs the assertNotNull static import and the Before import.

For CT there are two paths, and both need covering. Point 1 is charged at once with no dialog. Point 2 first shows the check-code dialog, and the existing test reads the code from the last four characters of the dialog message. The new CT test first charges point 1 with the flag cleared and expects a refusal. Then it starts point 2, types the correct code and presses the positive button, and expects a refusal again. The second half shows that a correct check code only gets the charge past the dialog, and that the SDK's answer still decides the result. I wait for that answer with the same ten-second poll that charge uses, because after the button press the SDK may answer on another thread.

For CU, cuMapsPayFlags already covers the unpaid plain point. The forced point through cuForceCharge is covered only for success, where the value is an empty string. The new case sets cuForceCharge to "2", leaves Utils.paid cleared and expects a refusal. I use assertRefused and not an exact text, because the forced path may phrase or attach its value differently from the plain one.

For MI I repeat the setup that miLogsInWithTheConfiguredAppAndPays uses. The platform meta-data is set before PaymentJoy.onCreateOfApplication so the static hook runs, and init should still give "100 初始化成功". Then charging point 2 with the flag cleared must be refused. Keeping the init assertion makes sure a failure here comes from the charge and not from a broken setup.

For MIWX I do not add a new test. Starting a second stub server and proxy only for this would repeat the whole try/finally. Instead I extend miwxOrdersFromTheServerThenPays: after the successful charge of point 1, I clear HyWxWapPay.paid, charge again and expect a refusal, then set the flag back to true. Restoring it keeps the next step about failure from gameId alone, as its comment says, so the expected "101 支付失败0" still holds unchanged.

Here is what changes for one input. In ctUnpaidChargeReportsFailure, charge("1") after init("CT") reads whatever EgamePay.paid holds. If the paid CT test ran first, that is true, and the answer would be "100 道具TOOL1支付成功 {\"chargeIndex\":1,\"goodsPrice\":2}", so the test would fail for reasons unrelated to the code under test. With the flags cleared before each test, the same call sees false and should answer with a 101 string, which assertRefused accepts. Another input: if a platform swallowed the failure and never called back, charge would return null after ten seconds. The helper then fails with "no callback arrived" and not with a NullPointerException from startsWith.

None of the existing assertions is loosened or removed. The new checks add cases; they do not replace exact matches. The proxy clean-up in the MIWX finally block stays as it is, since the new MIWX lines sit inside the try and run before it.

@@ -11,6 +11,7 @@
 import static com.obtalor.TestGame.meta;
 import static com.obtalor.TestGame.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,27 @@
         // A charge may answer from another thread, so this waits up to ten seconds; null means no
         // answer came.
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The SDK paid flags are static and would otherwise carry over from whichever test ran last,
+     * so every test starts with all of them cleared and sets the ones it needs.
+     */
+    @Before
+    public void clearPaidFlags() {
+        EgamePay.paid = false;
+        Utils.paid = false;
+        MiCommplatform.paid = false;
+        HyWxWapPay.paid = false;
+    }
+
+    /**
+     * Checks that a callback came and carries the failure code 101, for outcomes whose message
+     * text differs by platform.
+     */
+    private static void assertRefused(String result) {
+        assertNotNull("no callback arrived", result);
+        assertTrue(result, result.startsWith("101 "));
     }
 
     @Test
@@ -97,6 +120,18 @@
         PaymentJoy.startCharge("2", "u1", callback);
         press(null, BUTTON_NEGATIVE);
         assertEquals("101 支付取消", results.poll());
+    }
+
+    @Test
+    public void ctUnpaidChargeReportsFailure() throws Exception {
+        init("CT");
+        // With the paid flag cleared, a listed point is refused at once instead of succeeding.
+        assertRefused(charge("1"));
+        PaymentJoy.startCharge("2", "u1", callback);
+        String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A correct check code only lets the charge reach the SDK, which still refuses it.
+        press(message.substring(message.length() - 4), BUTTON_POSITIVE);
+        assertRefused(results.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -143,6 +178,14 @@
     }
 
     @Test
+    public void cuForcedChargePointUnpaidFails() throws Exception {
+        meta(activity, "cuForceCharge", "2");
+        init("CU");
+        // Forcing the point changes the command sent, not the outcome when the SDK does not pay.
+        assertRefused(charge("2"));
+    }
+
+    @Test
     public void miLogsInWithTheConfiguredAppAndPays() throws Exception {
         meta(activity, "platform", "MI");
         // The platform is set first so this call reaches PlatformMI's static hook.
@@ -150,6 +193,15 @@
         assertEquals("100 初始化成功", init("MI"));
         MiCommplatform.paid = true;
         assertEquals("100 支付成功 {\"chargeIndex\":2,\"goodsPrice\":4}", charge("2"));
+    }
+
+    @Test
+    public void miUnpaidChargeReportsFailure() throws Exception {
+        meta(activity, "platform", "MI");
+        PaymentJoy.onCreateOfApplication(activity);
+        assertEquals("100 初始化成功", init("MI"));
+        // The paid flag stays cleared, so the same point that pays above must be refused.
+        assertRefused(charge("2"));
     }
 
     @Test
@@ -164,6 +216,11 @@
             init("MIWX");
             HyWxWapPay.paid = true;
             assertEquals("100 支付成功", charge("1"));
+            HyWxWapPay.paid = false;
+            // The order still comes from the server, but an unpaid result must be refused.
+            assertRefused(charge("1"));
+            // Paid again, so the next failure comes from the empty gameId alone.
+            HyWxWapPay.paid = true;
             meta(activity, "gameId", "");
             // An empty gameId makes the charge fail with the message 支付失败0.
             assertEquals("101 支付失败0", charge("1"));
